The order-options popup lists four actions (reprint, view items, resend, delete), but tapping one does nothing. The popup stays open and the screen that opened it never learns which action was picked, so the menu is decorative. Callers need a way to hear which action the user chose. Tapping an action should close the popup. Deleting an order cannot be undone, so it should ask the user to confirm before the caller is told. Screens that open the popup the way they do today must keep working unchanged, apart from the popup now closing on a tap.

Today `showPopupWindow(View)` builds four `IconesMain` entries in a loop over indices 0 to 3. A switch gives each index a caption and a drawable, and the list goes into a `ListView` inside a `PopupWindow`. The list gets an `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty. So a tap on any row has no effect. The popup does not dismiss, because `setOutsideTouchable(true)` only covers taps outside it. The method also returns nothing and takes nothing but the anchor view, so no caller can be told what was chosen. The gap is in this class itself: it offers actions and has no way to deliver them.

The fix needs a channel from the popup back to the caller. The code already suggests the shape. The entries are identified by their index `i` in the loop, and the click callback also receives the row position as `i`. Because the list is built in index order and handed straight to the adapter, the clicked position equals the index the switch used. The simplest honest contract is to pass that index to a callback. Rather than let callers compare against bare 0 to 3, I give the four indices public names: `OPCAO_REIMPRIMIR`, `OPCAO_VISUALIZAR_ITENS`, `OPCAO_REENVIAR` and `OPCAO_EXCLUIR`. The loop bounds and the switch cases use those same names, so the list and the callback cannot drift apart.

The callback is a small nested interface, `OnOpcaoSelecionadaListener`, with a single `onOpcaoSelecionada(int opcao)` method. I considered passing the caption string instead, but the captions are user-facing Portuguese text and would make callers match on display strings. Passing the `IconesMain` object has a similar weakness. An int with named constants is the sturdier key. I also considered having the popup perform the actions itself. It has no order to act on, though, since it only receives a `View`, and printing, resending or deleting clearly belong to the calling screen.

Compatibility matters. The existing `showPopupWindow(View)` keeps its signature and now delegates to a new two-argument `showPopupWindow(View, OnOpcaoSelecionadaListener)` with a null listener. A caller that uses the one-argument form keeps compiling and still sees the same popup, the same four rows and the same layout. The only difference it notices is that a tap now closes the popup. That is the right behaviour for a menu, and the task names it.

Inside `onItemClick`, the first step is `popupWindow.dismiss()`. `popupWindow` is already final in the method, so the anonymous class can use it. The listener parameter is declared final for the same reason. If the listener is null, the handler returns after dismissing. There is nobody to tell, and a confirmation dialog for a delete that nobody will carry out would only mislead. Otherwise, every option except delete goes straight to the listener.

Delete gets a confirmation through `AlertDialog.Builder`, which needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog's title repeats the row caption "Excluir pedido" and asks "Deseja realmente excluir este pedido?". Only the positive "Sim" button calls `onOpcaoSelecionada(OPCAO_EXCLUIR)`. "Não" passes a null click listener, which just dismisses the dialog. For the dialog's context I use `adapterView.getContext()`. The list was inflated through `view.getContext()`'s inflater, as the adapter comment notes, so this is probably the hosting activity, which a dialog needs. Dismissing the popup before showing the dialog keeps the two windows from stacking. The dialog belongs to the activity, not to the popup, so it survives the dismissal. The position is copied into a final local `opcao` so the nested button listener can use it.

Here are two examples. Suppose a caller passes a listener and the user taps "Reenviar pedido". That row is position 2. Under the present lines nothing happens and the popup stays open. Under the new lines the popup closes and the listener receives 2, which equals `OPCAO_REENVIAR`. Now suppose the user taps "Excluir pedido", position 3. Today this again does nothing. With the change, the popup closes and the confirmation appears. Choosing "Sim" delivers 3, that is `OPCAO_EXCLUIR`, and choosing "Não" delivers nothing. With the one-argument form, either tap just closes the popup.

Some comments become false and need mending. The header describes only the view argument and says nothing about taps. It now has to say that a tap closes the popup, that the index goes to the listener if one is given, and that delete asks for confirmation first. The loop comment says a fifth action needs a new case and a higher loop bound. It now also needs a new constant, or the listener would receive an index no caller can name. The loop itself keeps the same order: reprint, view items, resend, delete. `OPCAO_REIMPRIMIR` is 0 and `OPCAO_EXCLUIR` is 3, so the loop still runs four times, and the captions and drawables stay as they are.

One edge case is a double tap. The first tap dismisses the popup, so a second tap on the same row is unlikely to reach the list. Even so, I leave no state behind that a second call could corrupt. The null-view guard at the top stays as it is. With a null view nothing is shown and the listener is never called, which is consistent.

A test should pin down several things. The position of each caption must match its constant. A tap on each of the first three rows must call the listener exactly once with that constant and dismiss the popup. A tap on the delete row must call nothing until the dialog's positive button is pressed, then call it once with `OPCAO_EXCLUIR`, and the negative button must never call it. The one-argument overload must dismiss the popup on a tap without throwing and without showing a dialog.

@@ -2,12 +2,15 @@
  * Shows a centred, full-width popup listing four order actions, each with a white icon, using the
  * opcoesdopedido layout and IconesMainAdapter. The list is built by a loop over indices 0 to 3,
  * and its switch gives each index a caption and a drawable. The list order is therefore reprint,
- * view items, resend, delete. The view argument supplies the context and anchors the window; a
- * null view shows nothing.
+ * view items, resend, delete. Tapping an action closes the popup and passes its index (one of the
+ * OPCAO_ constants) to the listener, if one is given; delete asks for confirmation first. The view
+ * argument supplies the context and anchors the window; a null view shows nothing.
  */
 package br.com.lanvirel.bloquinho.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,22 @@
 
 public class Popupopcoespedido {
 
+    // Indices of the actions, in the order they appear in the list.
+    public static final int OPCAO_REIMPRIMIR = 0;
+    public static final int OPCAO_VISUALIZAR_ITENS = 1;
+    public static final int OPCAO_REENVIAR = 2;
+    public static final int OPCAO_EXCLUIR = 3;
+
+    // Receives the action chosen by the user.
+    public interface OnOpcaoSelecionadaListener {
+        void onOpcaoSelecionada(int opcao);
+    }
+
     public static void showPopupWindow(final View view) {
+        showPopupWindow(view, null);
+    }
+
+    public static void showPopupWindow(final View view, final OnOpcaoSelecionadaListener listener) {
 
         if (view != null) {
             final PopupWindow popupWindow = new PopupWindow(view.getContext());
@@ -43,24 +61,25 @@
             //cria a lista
             ArrayList<IconesMain> icones = new ArrayList<IconesMain>();
             //percorre os ids
-            for (int i = 0; i <= 3; i++) {
-                // descricao and codicone are reused across iterations, and every index from 0 to 3
-                // hits a case, so each entry gets its own values. A fifth action needs both a new
-                // case and a higher loop bound, or it would repeat the previous caption and icon.
+            for (int i = OPCAO_REIMPRIMIR; i <= OPCAO_EXCLUIR; i++) {
+                // descricao and codicone are reused across iterations, and every index from
+                // OPCAO_REIMPRIMIR to OPCAO_EXCLUIR hits a case, so each entry gets its own values. A fifth
+                // action needs a new constant, a new case and a higher loop bound, or it would repeat the
+                // previous caption and icon, and the listener would receive an index with no constant.
                 switch (i) {
-                    case 0:
+                    case OPCAO_REIMPRIMIR:
                         descricao = "Reimprimir pedido";
                         codicone = R.drawable.relatorio_w;
                         break;
-                    case 1:
+                    case OPCAO_VISUALIZAR_ITENS:
                         descricao = "Visualizar itens do pedido";
                         codicone = R.drawable.search_w;
                         break;
-                    case 2:
+                    case OPCAO_REENVIAR:
                         descricao = "Reenviar pedido";
                         codicone = R.drawable.sincronizar_w;
                         break;
-                    case 3:
+                    case OPCAO_EXCLUIR:
                         descricao = "Excluir pedido";
                         codicone = R.drawable.cancelar_w;
                         break;
@@ -78,7 +97,28 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                    popupWindow.dismiss();
+                    if (listener == null) {
+                        return;
+                    }
+                    // The list is built in index order, so the position is the option index.
+                    final int opcao = i;
+                    if (opcao == OPCAO_EXCLUIR) {
+                        // Deleting cannot be undone, so the user confirms before the listener hears of it.
+                        new AlertDialog.Builder(adapterView.getContext())
+                                .setTitle("Excluir pedido")
+                                .setMessage("Deseja realmente excluir este pedido?")
+                                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        listener.onOpcaoSelecionada(opcao);
+                                    }
+                                })
+                                .setNegativeButton("Não", null)
+                                .show();
+                    } else {
+                        listener.onOpcaoSelecionada(opcao);
+                    }
                 }
             });
             //fim
